The agreement-quote detail screen lets the user confirm a trade, but the confirm action builds its request from whatever the text views happen to show. If the record lacks a column, or a stock name cannot be resolved, the layout's placeholder text is sent as if it were real trade data. The same happens when no record arrives at all. The confirm step should pass on only what the record itself holds, with an empty name when none is known. It should not be available at all unless the record carries the code, agreement number, seat, price, amount and buy/sell type.

Today the screen binds the record in the current row of the dataset into text views. Each column index is looked up by name. A column that is missing keeps its index at -1, and its view then keeps whatever text the layout gave it. The confirm listener then reads the stock name, code, amount, price, agreement number, buy/sell label and seat back out of those same views. It also decides the trade direction by checking whether the label text contains "定价卖出". So the values sent to the next screen are not the record's values. They are whatever the views display.

The cause is that the views serve both as the display and as the only store of the record. Once binding is done, the activity has no way to tell a value that came from the dataset apart from a placeholder in the layout. Three routes lead to bad requests. First, a missing column, such as no yxzdydh, sends the layout text of that view as agreement_no. Second, a code with no entry in QuoteConfig leaves the name view untouched, so its layout text goes out as stock_name. Third, a missing "ke_ds" extra skips all binding, yet the button is still live and sends every placeholder at once.

Take two examples. In the first, the record has every column, yxmmlb is "OS" and yxsbjg is "1.50". Under the present lines the label becomes "定价卖出", the contains test passes, and the intent carries CB and entrust_price "1.50". In the second, the record lacks yxzdydh and its code is unknown to QuoteConfig. Under the present lines the intent still goes out, with agreement_no and stock_name both set to layout text. The counterparty screen will treat that text as real data.

My plan is to keep the record's own values in fields as they are read. The trade-relevant ones are the code, the looked-up name, the agreement number, the seat, the price, the amount and the raw buy/sell code. The confirm listener will build its intent from those fields only. A small readColumn helper returns the cell at the current row, or null when the column index is -1. Each field therefore stays null whenever the dataset lacked that column, which is the information the views cannot hold.

The buy/sell mapping now sits inline in the binding code. I move it into a getBsLabel helper so that the view and the bs_name extra share one mapping: OB gives "定价买入", OS gives "定价卖出", HB gives "意向买入", and anything else gives "意向卖出". The direction comes from a getConfirmDirection helper that looks at the raw code: OS gives CB, and every other code gives CS. For any record whose yxmmlb column exists, this matches the present behaviour, because the label "定价卖出" is produced by OS and by nothing else. I keep the mapping as it is. Whether an intent-to-sell record should really confirm as CS is a business question and not part of this change.

I also considered keeping the text-based listener and only checking each view's text against the layout's defaults. That would tie the activity to the layout's placeholder strings. It would also still fail to tell an empty record value apart from an empty placeholder. Holding the parsed values is simpler, and it makes the intent independent of how the layout happens to look.

Next, the confirm action must be unavailable when the record is incomplete. An isRecordTradable check requires the code, agreement number, seat, price, amount and buy/sell code all to be non-blank, meaning not null and not empty after trimming. The button starts disabled in loadView. At the end of onWellebexCreate an updateConfirmButton call enables it only if that check passes. This covers the case where ds is null, the case where the row index is out of range, and every partial record, with no separate branch for each. The onClick handler runs the same check again and returns early. A disabled button should not fire, but the listener should never build an intent from incomplete data, whatever the button state says.

The stock name is the one value that need not come from the record, because it comes from the QuoteConfig lookup. Holding back a trade just because the name is unknown seems too strict, since the code identifies the security. So the name stays optional. When the lookup finds nothing, the intent carries an empty string instead of the layout text. I use an empty string rather than null so that the receiving screen, which probably reads the extra as a plain String, sees the same type as before.

The display should look the same as today. Views whose column exists get the same cell text as before, and views whose column is missing keep their layout text. The name lookup still runs whenever the code column exists. It now takes the code from the stored value rather than reading it back from the view, which gives the same string because the view was just set from it. The comment that explains the old ordering becomes false, so I replace it. The display-only fields (yxlsh, yxsbsj, yxsbxh, yxyhdm, yxyhmc, yxlxfs) are untouched, and the comment saying the listener passes none of them on stays true.

The mapping helper uses "OB".equals(code) and the like, so a null cell now gets the last label. Before, it would have thrown a NullPointerException in the binding code. Non-null values map exactly as before, including the empty string, which still falls through to "意向卖出". An empty buy/sell code is blank, though, so such a record now leaves the button disabled, where today it would have confirmed as CS.

Caller-visible differences are all at the confirm step, and all in the incomplete or unknown-name cases. The button is disabled when no dataset arrives, when the row index is past the end, or when any of the six required values is missing or blank. stock_name is "" instead of the layout text when the name is unknown. For a complete record whose name is known, the extras keep the same keys, the same values and the same direction. exchange_type stays "9" and paraFromQuery stays true.

The class header comment says the intent is built from the texts shown, not from the dataset. That is now false, so I rewrite it to describe the stored values and the disabled button. The comment on the missing-extra branch also gains a note that the button stays disabled.

A test should pin down several cases. A full record with code OS must produce CB, bs_name "定价卖出", and the cell values for code, agreement number, seat, price and amount. A full record with OB, and one with HB, must each produce CS with their own labels. A record without yxzdydh must leave the button disabled and start no activity when clicked. A record whose code QuoteConfig does not know must still be confirmable, with stock_name "". Finally, a launch without "ke_ds" must show the layout texts with the button disabled.

@@ -4,8 +4,9 @@
  * confirm button. The JDataSet passed under the "ke_ds" extra is then read at its current index:
  * each column index is looked up by name, and only columns that exist are copied into their views.
  * Along the way the buy/sell code becomes a label and the stock code becomes a name through
- * QuoteConfig. The confirm listener builds the TMTConfirmBuySellActivity intent from the texts now
- * shown in those views, not from the dataset.
+ * QuoteConfig. Binding also keeps the record's own values, and the confirm listener builds the
+ * TMTConfirmBuySellActivity intent from those values, not from the texts shown in the views. The
+ * confirm button stays disabled unless the record carries every value a trade needs.
  */
 package com.wellebex.stockwinner.thirdmarkettrade;
 
@@ -106,6 +107,33 @@
 
 	/** 确认交易按钮 */
 	private Button mConfirmBtn;
+
+	/**
+	 * The values below hold what the record itself says, read once while binding. Each stays null
+	 * when the dataset lacks its column, so the confirm action never mistakes a layout text for
+	 * record data.
+	 */
+	/** 记录中的证券代码 */
+	private String mRecordCode;
+
+	/** 由行情配置查得的证券名称，查不到时为 null */
+	private String mRecordName;
+
+	/** 记录中的约定号 */
+	private String mRecordAgreementNo;
+
+	/** 记录中的席位代码 */
+	private String mRecordSeatNo;
+
+	/** 记录中的申报价格 */
+	private String mRecordPrice;
+
+	/** 记录中的申报数量 */
+	private String mRecordAmount;
+
+	/** 记录中的买卖类别代码 */
+	private String mRecordBsCode;
+
 	/**
 	 * Copies the displayed record into the extras read by TMTConfirmBuySellActivity, always with
 	 * exchange_type "9" and paraFromQuery true.
@@ -115,29 +143,29 @@
 		@Override
 		public void onClick(View arg0) {
 
+			// 记录不完整时不允许确认交易，界面上的占位文字不能当作交易数据
+			if (!isRecordTradable()) {
+				updateConfirmButton();
+				return;
+			}
+
 			// 构造跳转参数
 			Intent itemIntent = new Intent();
 
 			itemIntent.setClass(TMTEntrustQueryItemActivity.this,TMTConfirmBuySellActivity.class);
 			itemIntent.putExtra("exchange_type", "9");
-			// The direction is the opposite side of the shown record: the label for code OS gives
-			// CB, while the labels for OB, HB and any other code give CS. If the column was
-			// missing, the test runs on the layout text.
-			if (mYxmmlb.getText().toString().contains("定价卖出")) {
-				itemIntent.putExtra("key_third_market_trade", "CB");
-			} else {
-				itemIntent.putExtra("key_third_market_trade", "CS");
-			}
+			// The direction is the opposite side of the record: code OS gives CB, while OB, HB and
+			// any other code give CS.
+			itemIntent.putExtra("key_third_market_trade", getConfirmDirection(mRecordBsCode));
 			itemIntent.putExtra("paraFromQuery", true);
-			// The name is whatever the view shows, so when getCodeInfo found no entry it is the
-			// layout's text.
-			itemIntent.putExtra("stock_name",mYxzqmc.getText().toString()); 
-			itemIntent.putExtra("stock_code",mYxzqdm.getText().toString()); 
-			itemIntent.putExtra("entrust_amount",mYxsbsl.getText().toString());
-			itemIntent.putExtra("entrust_price",mYxsbjg.getText().toString());
-			itemIntent.putExtra("agreement_no",mYxzdydh.getText().toString());
-			itemIntent.putExtra("bs_name",mYxmmlb.getText().toString());
-			itemIntent.putExtra("seat_no",mYxxwdm.getText().toString());
+			// When getCodeInfo found no entry the name is passed empty, never the layout's text.
+			itemIntent.putExtra("stock_name", mRecordName != null ? mRecordName : "");
+			itemIntent.putExtra("stock_code", mRecordCode);
+			itemIntent.putExtra("entrust_amount", mRecordAmount);
+			itemIntent.putExtra("entrust_price", mRecordPrice);
+			itemIntent.putExtra("agreement_no", mRecordAgreementNo);
+			itemIntent.putExtra("bs_name", getBsLabel(mRecordBsCode));
+			itemIntent.putExtra("seat_no", mRecordSeatNo);
 
 
 			// 启动确认买卖界面
@@ -176,7 +204,78 @@
 		mYxlxfs = (TextView) this.findViewById(R.id.tmt_detail_yxlxfs);
 		mConfirmBtn = (Button) this.findViewById(R.id.confirmtradebtn);
 		mConfirmBtn.setOnClickListener(confirmBtnListener);
-
+		// 数据绑定完成前不允许确认交易
+		mConfirmBtn.setEnabled(false);
+
+	}
+
+	/**
+	 * 
+	 * 读取当前行指定列的值，列不存在时返回 null
+	 */
+	private String readColumn(int columnIndex) {
+		if (columnIndex == -1) {
+			return null;
+		}
+		return ds.m_records[dx][columnIndex];
+	}
+
+	/**
+	 * 
+	 * 判断值是否为空或只有空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 
+	 * 买卖类别代码转为显示名称。OB, OS and HB each get their own label, and every other value,
+	 * including an empty or missing one, falls through to the last label.
+	 */
+	private static String getBsLabel(String bsCode) {
+		if ("OB".equals(bsCode)) {
+			return "定价买入";
+		} else if ("OS".equals(bsCode)) {
+			return "定价卖出";
+		} else if ("HB".equals(bsCode)) {
+			return "意向买入";
+		} else {
+			return "意向卖出";
+		}
+	}
+
+	/**
+	 * 
+	 * 确认方向取记录的对手方：OS 对应 CB，其余代码对应 CS
+	 */
+	private static String getConfirmDirection(String bsCode) {
+		if ("OS".equals(bsCode)) {
+			return "CB";
+		}
+		return "CS";
+	}
+
+	/**
+	 * 
+	 * 记录中交易所需的代码、约定号、席位、价格、数量和买卖类别都存在时才可确认交易。
+	 * 证券名称只是查询所得，不作要求。
+	 */
+	private boolean isRecordTradable() {
+		return !isBlank(mRecordCode)
+				&& !isBlank(mRecordAgreementNo)
+				&& !isBlank(mRecordSeatNo)
+				&& !isBlank(mRecordPrice)
+				&& !isBlank(mRecordAmount)
+				&& !isBlank(mRecordBsCode);
+	}
+
+	/**
+	 * 
+	 * 根据记录是否完整设置确认按钮是否可用
+	 */
+	private void updateConfirmButton() {
+		mConfirmBtn.setEnabled(isRecordTradable());
 	}
 
 	@Override
@@ -187,7 +286,7 @@
 		loadView();
 		Intent tempIntent = getIntent();
 		// A missing extra leaves ds null and skips all binding, so every view keeps its layout
-		// text.
+		// text and the confirm button stays disabled.
 		ds = (JDataSet) tempIntent.getSerializableExtra("ke_ds");
 		// 数据集不为空
 		if (ds != null) {
@@ -231,22 +330,21 @@
 
 				// 当前表中有意向证券代码
 				if (dx_yxzqdm != -1) {
-					// The code view is filled first because the name lookup below reads the code
-					// back from it.
-					mYxzqdm.setText(ds.m_records[dx][dx_yxzqdm]);
-					// 当前证券代码
-					String tempCode = mYxzqdm.getText().toString();
+					// The code is kept from the record, and the name lookup uses that value.
+					mRecordCode = readColumn(dx_yxzqdm);
+					mYxzqdm.setText(mRecordCode);
 					// 如果不为空
-					if (tempCode != null) {
+					if (mRecordCode != null) {
 						QuoteConfig.getInstance();
 						// 获取该代码的信息
 						CodeInfo tempCodeInfo = QuoteConfig.getCodeInfo(
 								this
 								.getApplicationContext(),
-								tempCode);
-						// An unknown code leaves the name view unchanged.
+								mRecordCode);
+						// An unknown code leaves the name view unchanged and no name is kept.
 						if (tempCodeInfo != null) {
-							mYxzqmc.setText(tempCodeInfo.getCodeName());
+							mRecordName = tempCodeInfo.getCodeName();
+							mYxzqmc.setText(mRecordName);
 						}
 
 					}
@@ -254,37 +352,34 @@
 
 				// 当前表中约定号
 				if (dx_yxzdydh != -1) {
-					mYxzdydh.setText(ds.m_records[dx][dx_yxzdydh]);
+					mRecordAgreementNo = readColumn(dx_yxzdydh);
+					mYxzdydh.setText(mRecordAgreementNo);
 				}
 
 				// 当前表中席位代码
 				if (dx_yxxwdm != -1) {
-					mYxxwdm.setText(ds.m_records[dx][dx_yxxwdm]);
+					mRecordSeatNo = readColumn(dx_yxxwdm);
+					mYxxwdm.setText(mRecordSeatNo);
 				}
 
 				// 当前表中有意向申报价格
 				if (dx_yxsbjg != -1) {
-					mYxsbjg.setText(ds.m_records[dx][dx_yxsbjg]);
+					mRecordPrice = readColumn(dx_yxsbjg);
+					mYxsbjg.setText(mRecordPrice);
 				}
 
 				// 当前表中有意向申报数量
 				if (dx_yxsbsl != -1) {
-					mYxsbsl.setText(ds.m_records[dx][dx_yxsbsl]);
+					mRecordAmount = readColumn(dx_yxsbsl);
+					mYxsbsl.setText(mRecordAmount);
 				}
 
 				// 当前表中有意向买入卖出
 				if (dx_yxmmlb != -1) {
-					// OB, OS and HB each get their own label, and every other value, including an
-					// empty one, falls through to the last label.
-					if (ds.m_records[dx][dx_yxmmlb].equals("OB")) {
-						mYxmmlb.setText("定价买入");
-					} else if(ds.m_records[dx][dx_yxmmlb].equals("OS")) {
-						mYxmmlb.setText("定价卖出");
-					}else if(ds.m_records[dx][dx_yxmmlb].equals("HB")){
-						mYxmmlb.setText("意向买入");
-					}else{
-						mYxmmlb.setText("意向卖出");
-					}
+					// The raw code is kept for the confirm direction; the label comes from the
+					// same mapping that the confirm listener passes on as bs_name.
+					mRecordBsCode = readColumn(dx_yxmmlb);
+					mYxmmlb.setText(getBsLabel(mRecordBsCode));
 				}
 
 				// The remaining fields are only shown; the confirm listener passes none of them
@@ -313,6 +408,8 @@
 				}
 			}
 		}
+		// 根据记录是否完整决定能否确认交易
+		updateConfirmButton();
 	}
 
 	/**
